The heart icon in the full song list can open an empty dialog. If no song lists have been created yet, "添加至" shows no choices, and its confirm button still rescans songs and picks a new ringtone. If a song is marked as added but no saved list holds it, "删除选项" opens with nothing to remove. In both cases the user should get a short explanation instead of a dialog with nothing to choose.

The row's icon listener branches on song.isAdded(). In the removal branch it walks the sld_list snapshot and collects into sl_ids the ids of lists whose detail rows match the song. It then sizes items and checkedItems from sl_ids and shows the "删除选项" dialog. Nothing checks whether sl_ids ended up empty. In the add branch it creates the builder, loads sl_list from sl_dao.queryAll(), sizes items and checkedItems from it, and shows "添加至". Nothing checks whether sl_list is empty. Its confirm handler then calls refresh(), SongProvider.checkAndSetSongs and Ringtone.setRandomRingtone no matter what was ticked.

Both gaps are easy to reach. A fresh install has no saved lists, so the first tap on any heart opens "添加至" with zero entries. Pressing 确定 there triggers a full rescan and a ringtone change for no reason. The removal case happens when the added flag on the Song and the sld_list snapshot disagree. For example, song 7 has isAdded() true but no row in sld_list has s_id 7. Then sl_ids is [], items has length 0, the dialog lists nothing, and its confirm loop never runs.

For the add branch I check the result of queryAll() before building the dialog. If it is empty, I show a toast telling the user to create a list first and return, so no dialog appears and none of the confirm-button work runs. I move the queryAll() call above the builder creation so no builder is made for nothing. sl_list is still filled each time the add dialog would open, so its field comment stays accurate. Disabling the heart whenever no lists exist would be another option, but getView would then need a database query per row. Checking at tap time keeps the cost where it already is.

For the removal branch, an empty sl_ids means the added flag is out of date. The snapshot has no row for the song, so a removal dialog cannot offer anything. I show a toast saying the song is in no list and call refresh(). Its thread reruns SongProvider.checkAndSetSongs and reloads sld_list, so the icon and the snapshot match the database again. I don't change the ringtone here: no row was deleted, so the set of added songs has not changed on this path. Returning early from onClick is safe because it is a void listener method and nothing after the dialog code depends on the branch completing.

With song 7 flagged as added and no matching rows, the new code shows the toast once and starts one refresh instead of an empty dialog. With zero saved lists, tapping any un-added song shows the create-a-list toast. refresh() and setRandomRingtone are not called, whereas today they run on confirm. Whenever at least one list exists, and the song has at least one matching row, both dialogs behave exactly as before. A test should pin this down: with an empty list table, tapping a heart opens no dialog and leaves the ringtone unchanged. With a stale flag, the heart opens no removal dialog and the icon flips back after the refresh.

@@ -311,6 +311,13 @@
 									sld_ids.add(item.get_id());
 								}
 							}
+						}
+						// A stale added flag can leave no list holding the song; an empty removal
+						// dialog would offer nothing, so the flags are recomputed instead.
+						if (sl_ids.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "该歌曲不在任何列表中", Toast.LENGTH_SHORT).show();
+							refresh();
+							return;
 						}
 						items = new String[sl_ids.size()];
 						for (int i = 0; i < items.length; i++) {
@@ -368,10 +375,16 @@
 						});
 						builder.show();
 					} else {
+						// 准备好选项
+						sl_list = sl_dao.queryAll();
+						// With no saved lists the dialog would be empty and its confirm button would
+						// still refresh and pick a ringtone, so the user is told to create a list.
+						if (sl_list.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "还没有歌曲列表，请先创建列表", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(TotalSongListActivity.this);
 						builder.setTitle("添加至");
-						// 准备好选项
-						sl_list = sl_dao.queryAll();
 						items = new String[sl_list.size()];
 						for (int i = 0; i < items.length; i++) {
 							items[i] = sl_list.get(i).getTitle();
